ActivityProfiles spells out the same lookup-and-convert expression for all eight activities, so any change to how a stored level is read must be repeated eight times. State that conversion once, keeping the JSON keys, the resulting levels and the failure behaviour as they are.

ActivityProfiles initialises eight private fields, and each initialiser repeats the full chain: index the JsonObject by key, take asString, and pass the result to PriorityLevel.Companion.fromValue. Only the key differs between them. That makes the keys, which are the part worth checking, hard to pick out, and a change to the conversion in one field could easily be missed in another.

I want the conversion in one private extension function on JsonObject, declared inside ActivityProfiles, so that each field becomes a call with its key. Looping over the keys into a map would remove more text, but the getters would then need map lookups, and the direct pairing of field and getter would be lost. Keeping the eight fields also keeps the parsing eager, because their initialisers still run in the constructor. The helper uses only its receiver and its key, so calling it during construction does not depend on any field being set already. I leave its return type inferred, so the fields and the getters keep the type that fromValue gives them.

Take an object whose "onFoot" property holds the string "high". At present onFootProfileValue is whatever fromValue("high") returns, and with the helper the same string reaches the same function. If "tilting" is absent, json["tilting"] is null today and reading asString throws a NullPointerException during construction. The helper performs the same dereference, so the same exception still escapes the constructor, only with one more stack frame. The fields are also read in the same order, so when several keys are missing, the first one to fail does not change.

The serializer is registered with Gson as the type adapter for ProfileConfig, and that registration needs no change. The main risk is a mistyped or swapped key, so a test should deserialize an object with differing levels across the activities and check every getter against its own key. A second test should omit one key and expect the exception at deserialization.

@@ -53,14 +53,14 @@
     private class ActivityProfiles(json: JsonObject): ProfileConfig {
         // Each field turns the stored string back into a PriorityLevel with fromValue, mirroring
         // the `.value` written by serialize.
-        private val onFootProfileValue = PriorityLevel.Companion.fromValue(json["onFoot"].asString)
-        private val walkingProfileValue = PriorityLevel.Companion.fromValue(json["walking"].asString)
-        private val runningProfileValue = PriorityLevel.Companion.fromValue(json["running"].asString)
-        private val inVehicleProfileValue = PriorityLevel.Companion.fromValue(json["inVehicle"].asString)
-        private val onBicycleProfileValue = PriorityLevel.Companion.fromValue(json["onBicycle"].asString)
-        private val stillProfileValue = PriorityLevel.Companion.fromValue(json["still"].asString)
-        private val tiltingProfileValue = PriorityLevel.Companion.fromValue(json["tilting"].asString)
-        private val unknownProfileValue = PriorityLevel.Companion.fromValue(json["unknown"].asString)
+        private val onFootProfileValue = json.readPriorityLevel("onFoot")
+        private val walkingProfileValue = json.readPriorityLevel("walking")
+        private val runningProfileValue = json.readPriorityLevel("running")
+        private val inVehicleProfileValue = json.readPriorityLevel("inVehicle")
+        private val onBicycleProfileValue = json.readPriorityLevel("onBicycle")
+        private val stillProfileValue = json.readPriorityLevel("still")
+        private val tiltingProfileValue = json.readPriorityLevel("tilting")
+        private val unknownProfileValue = json.readPriorityLevel("unknown")
 
         override fun getOnFootProfile() = onFootProfileValue
 
@@ -77,5 +77,9 @@
         override fun getTiltingProfile() = tiltingProfileValue
 
         override fun getUnknownProfile() = unknownProfileValue
+
+        // Throws when the key is absent; there is no default level to fall back on.
+        private fun JsonObject.readPriorityLevel(key: String) =
+            PriorityLevel.Companion.fromValue(this[key].asString)
     }
 }
